Result codes come back as plain ints, and the only thing callers can do with one is compare it against a single ResultCode.CODE_xxx constant. Nothing tells them whether a value is one of the defined codes at all. A gap value such as 210 or 232, or a code from some other source, cannot be told apart from a real one without copying every constant by hand. The constants are also declared out of numeric order, and 211 has two names. We need a dependable way to check a value against the whole defined set and to list that set once, in order.

Today the class is nothing but a run of public static final int fields, each named after its value. The header comment says plainly that in code they carry nothing beyond the number itself. A caller holding a returned int can test it against one name at a time, and that is all. No part of the class knows the set of codes as a whole, so there is no place to ask whether a value belongs to it.

This matters because the numbering has gaps everywhere. There is CODE_231 and CODE_233 but no 232. There is CODE_212 and then CODE_215. The 2xx block jumps from 236 to 271. A value like 232 or 210 is not a defined code, yet nothing catches it. Any validation would mean writing a long chain of comparisons somewhere else, and that chain would drift as soon as someone adds a constant here. The file makes drift likely. Constants are appended out of order: CODE_1000 sits before CODE_201, CODE_2101 sits among the 22x and 23x codes, and CODE_301 comes last of all. A hand-made list elsewhere would be easy to get wrong.

The fix belongs in this class, because it is the one place that owns the codes. I want a private table of every distinct code and a public check against it. I build the table from the constants themselves, CODE_201, CODE_211 and so on, not from literal numbers, so each entry stays tied to its field. I write it in ascending order, grouped by hundreds, so a reader can compare it with the declarations at a glance. Even so, a static block sorts it once more. The file's own habit is to append new codes wherever they land, and a code added to the table out of order must still be found by the binary search.

The duplicate needs a decision. CODE_211_ALT has the same value as CODE_211, and the existing comment already notes that a code compared by value never shows which name was meant. A table keyed by value can hold 211 only once. I list CODE_211 and leave CODE_211_ALT out. Listing both would make the returned list show 211 twice, and the search would gain nothing from it. I mend the CODE_211 javadoc and the one-line comment on CODE_211_ALT to say this, so the next reader does not take the omission for a slip.

For the public surface, isKnown(int) answers the question callers cannot ask today. It uses Arrays.binarySearch on the sorted table, which is exact for any int, negative or very large. knownCodes() returns the distinct codes in ascending order for anyone who has to enumerate them. It hands back a clone each time, because returning the private array would let any caller reorder or overwrite it and silently break isKnown for everyone. That needs java.util.Arrays, so the import goes in after the package line.

I considered two other routes. One is to give CODE_211_ALT its own value so the duplicate disappears. That would change a number callers have already compiled in, and probably a number some other side sends or stores, so it is off the table. The other is to rewrite the constants into an enum. That would break every caller that compares an int against ResultCode.CODE_xxx, and it would drop the compile-time constant nature the class javadoc describes. Keeping the int fields untouched and adding the table beside them changes nothing for existing comparisons or switch statements.

The class javadoc explains that the constants are inlined into callers at compile time. The new table is not a compile-time constant. It is read when the class loads, so isKnown always answers for the codes in this class as loaded, even if a caller was compiled against an older number. I add a short paragraph saying so, because otherwise the javadoc suggests everything here behaves like the inlined values. The header comment's phrase about carrying nothing beyond the number is also no longer quite true, so I reword it to mention the table.

Some examples. Today a caller given 212 can only match it against CODE_212, and given 232 it has nothing to match and no way to say so. With the change, isKnown(212) is true, isKnown(211) is true, isKnown(232) is false because 232 falls between CODE_231 and CODE_233, and isKnown(210) is false. knownCodes() gives 201, 211, 212, 215, 216 at the front and 1000, 2101 at the end. I count 50 values in total, since 211 appears once.

Edge cases are few. Zero, negative values and Integer.MAX_VALUE just return false from the search. The static block runs before any static method can be called, so isKnown never sees an unsorted table. The cost of adding a new code goes up slightly, because it has to be added to the table too. The javadoc on the table says every distinct code declared above belongs there, which points the next maintainer at it.

A test should pin down that every CODE_xxx field reports isKnown true, and that the gap values 210, 232 and 237 report false. It should check that knownCodes() is strictly ascending with length 50 and holds 211 only once. It should also check that changing the returned array leaves a later isKnown(201) true. A reflective check that each public static int field of the class appears in knownCodes() would catch a constant added without a matching table entry.

@@ -1,14 +1,20 @@
 /*
  * Holds integer result codes as public static final constants, each named after its own value, so
  * callers compare a returned int against ResultCode.CODE_xxx. The constants are not declared in
- * numeric order, and in code they carry nothing beyond the number itself.
+ * numeric order and carry nothing beyond the number itself, but the class also keeps a sorted
+ * table of every distinct code so a returned int can be checked against the whole set.
  */
 package com.quanonix.ticket.biz.code;
+
+import java.util.Arrays;
 
 /**
  * These are compile-time constants, so each value is copied into every class that uses it when
  * that class is compiled, and changing a number here only reaches those classes once they are
  * recompiled too.
+ *
+ * The table behind isKnown and knownCodes is read at run time instead, so it always reflects this
+ * class as loaded, even when a caller still holds an older inlined constant.
  */
 public class ResultCode {
 
@@ -46,12 +52,13 @@
 
 	/**
 	 * CODE_211_ALT has this same value, 211, so a switch cannot list both as case labels, and a
-	 * code compared by value never shows which of the two names was meant.
+	 * code compared by value never shows which of the two names was meant. The table of known
+	 * codes holds 211 once, under this name.
 	 */
 	public static final int CODE_211 = 211;
 
 	public static final int CODE_212 = 212;
-	// same value as CODE_211
+	// same value as CODE_211; listed only once, as CODE_211, in KNOWN_CODES
 	public static final int CODE_211_ALT = 211;
 	public static final int CODE_215 = 215;
 	public static final int CODE_216 = 216;
@@ -90,4 +97,48 @@
 
 	public static final int CODE_301 = 301;
 
+	/**
+	 * Every distinct code declared above, in ascending order. CODE_211_ALT is left out because its
+	 * value is already present as CODE_211. The static block sorts the array as well, so a code
+	 * added here out of order is still found.
+	 */
+	private static final int[] KNOWN_CODES = {
+		CODE_201,
+		CODE_211, CODE_212, CODE_215, CODE_216,
+		CODE_221, CODE_222, CODE_223,
+		CODE_231, CODE_233, CODE_234, CODE_235, CODE_236,
+		CODE_271, CODE_272, CODE_273, CODE_274, CODE_275, CODE_276, CODE_277, CODE_278,
+		CODE_292, CODE_293,
+		CODE_301, CODE_302, CODE_303,
+		CODE_401, CODE_402, CODE_403, CODE_404, CODE_405, CODE_406, CODE_407, CODE_408, CODE_409, CODE_410, CODE_411,
+		CODE_501, CODE_502, CODE_503,
+		CODE_701, CODE_702, CODE_703, CODE_704, CODE_705, CODE_706, CODE_707, CODE_708,
+		CODE_1000,
+		CODE_2101
+	};
+
+	static {
+		Arrays.sort(KNOWN_CODES);
+	}
+
+	/**
+	 * Tells whether the given value is one of the codes declared in this class.
+	 *
+	 * @param code a result code as returned by a caller
+	 * @return true if some CODE_xxx constant has this value
+	 */
+	public static boolean isKnown(int code) {
+		return Arrays.binarySearch(KNOWN_CODES, code) >= 0;
+	}
+
+	/**
+	 * Returns every distinct code declared in this class, in ascending order. The array is a fresh
+	 * copy on each call, so changing it does not affect this class.
+	 *
+	 * @return the known codes, each value once
+	 */
+	public static int[] knownCodes() {
+		return KNOWN_CODES.clone();
+	}
+
 }
